The fans tests check a fair amount once, but several behaviours a user depends on are never pinned down. Nothing shows that a member with no fans sees zero and an empty list. Nothing shows that the order button flips back, or that the second page brings new fans rather than repeats. Nothing shows what a fan sees of its own inviter. Nothing shows that the inviter's count grows with new fans or with a recommender set later. Cancelling the exclusive-code confirmation, more malformed codes, copying an exclusive code, and recovering from a refused recommender code are also untested. Cover these cases.

The existing tests open the fans screen through `openFans`, which waits until `tv_fansnum` is non-empty, and then read rows with `row` and count them with `rows`. `row` relies on `findViewHolderForAdapterPosition`, so it only works for positions that are already laid out. That is why every current check reads row 0 or row 1 and nothing deeper. The tests cover the main paths, but each one stops at the first observable effect. Several user-visible behaviours the screen clearly has are never pinned.

Start with the order button. `myFansShowsTheCountsAndTheFansInJoinOrderEitherWay` taps `tv_time_btn` once and waits until the second fan reaches the top. A button that sorted descending on the first tap and then stayed stuck would pass. The test's own name says "either way", so I want a second tap that waits for the first fan to return to row 0, with the second fan at row 1 and the count still "2". Take two fans, A then B. Today the test sees A,B and then B,A. After the change it also requires A,B again after the second tap.

Paging has a similar hole. `loadingMoreFansAddsTheNextPageOnly` asserts that exactly eleven items exist after loading more, which catches a doubled page of twenty. Suppose the second page came back with the tenth fan again instead of the eleventh. The adapter would still hold eleven items and the test would pass. To catch that, I have to read every row, including positions 10 and beyond, which are probably off screen.

So I need a way to read a row that is not yet laid out. I will add a small helper next to `row` that calls `scrollToPosition` on the `RecyclerView`, runs it through `Backend.laidOut` (already used on this list in the rebinding test), and then delegates to `row`. I prefer this over changing `row` itself. Existing callers rely on `row` reading what is on screen. The order test's `await` lambdas should keep polling without scrolling the list under the screen's own reload. The header comment says `row` and `rows` need laid-out rows, so I will mention the new helper there.

With that helper, the paging test collects the eleven masked phones into a `HashSet` and expects size 11. The masked form keeps the last four digits. The fans made by `Members.inviter` probably differ in those, so distinct fans should give distinct strings. I also capture row 0 before loading more. After the refresh back to ten rows, row 0 must be the same fan again, so the refresh really reloads the first page and not some later one. This needs `java.util.HashSet` and `java.util.Set` imports.

A member with no fans is missing entirely. `openFans` waits for a non-empty count, so for a fresh member it should end with "0", zero adapter items and an empty `tv_recommend_name`. That is a short new test right after the ordering test.

The fan's side of the relationship is also untested. Every test that registers fans with a code only ever opens the inviter's screen. I will add a test where the fan is made current. Its screen should show the inviter as recommender in the same form the recommender test already uses: 用户 followed by the inviter's phone from index 7. Its own count should be "0", and tapping `rl_recommend_name` should only toast 已经设置推荐人 and start nothing. That is checked with `assertNull` on `getNextStartedActivity`, which is safe here because `openFans` builds the activity directly and no tap has started anything yet. The same test then opens the inviter's screen, sees "1", registers a second fan and reopens. It should see "2" with the new fan at row 1, since the default order puts the earliest fan first.

The recommender test stops once the member's own screen shows the name. The other half, that the inviter now counts this member as a fan, is what the action is for. So at its end I make the inviter current and expect "1" with the member's masked phone at row 0. The stub server presumably links the two when the recommender is set. If it does not, this is exactly the gap the assertion should expose.

On the exclusive code, the successful test already builds an `InvitationActivity` that shows the code in upper case. Copying from it should put that upper-case code on the clipboard and toast 复制成功, like the first invitation test does for the normal code. A user who chose a code would share it that way. I add those two assertions at the end.

The rejection test tries one short code and one all-letter code. I add a six-character code, which should also fail the length rule with 请输入七位字母数字混合, and "1234567", which is seven characters but only digits and should fail the mix rule with 不允许纯数字或纯字母. Both are local checks, so the existing `assertNull(ShadowDialog.getLatestDialog())` after them still means no confirm dialog was opened. I keep that assertion after the new cases so it covers all four. I avoid an eight-character case because the field may cap its length, and a truncated "AB12CD3" would be valid and open the dialog.

Cancelling the confirmation has no coverage either. A new test reaches the screen with three fans, types a valid code and cancels the dialog it opens. `Dialog.cancel` dismisses regardless of cancelability, so `isShowing` must be false afterwards. Because nothing was sent, tapping `iv_invitation_code` again must still start `ExclusiveInvitationCodeActivity`. `follow` asserts the started class, so a toast of 已经设置 with no screen would fail it. An `InvitationActivity` started without extras should still show the member's own code.

For the refused recommender code, the test shows that an unknown code and the member's own code leave the inviter panel hidden. It does not show that the screen recovers. I register another member before making the current one. I create it first because the recommender test also creates its inviter before `Backend.use`, and that ordering is known to work. After the own-code refusal, typing that other member's code must enable `btn_login`, show `ll_isgosn`, and put 用户 plus that member's phone from index 7 in `tv_vip_name`. I do not assert that `tv_manage` clears, because nothing in the current checks says what it holds on success.

Edge cases I am aware of come from timing, not logic. Reads that follow a server round trip sit behind `Backend.await`, as the existing tests do. Reads made right after `openFans` rely on its guarantee that the list is loaded once the count shows. The new helper lays out after scrolling, so a position read right after `await` on the adapter count is bound before `row` looks for it.

Nothing outside this test class changes. No existing assertion is loosened: each added line either adds a case or adds a further check among the existing ones. The header comment gains the new coverage and the note about the scrolling helper, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
- * These tests cover the fans screen and the screens it opens: the fan counts and order, paging,
- * rebinding a row, sharing the invitation code and poster, choosing an exclusive code, and setting
- * a recommender. Members are registered through Backend.newMember, optionally with an inviter's
+ * These tests cover the fans screen and the screens it opens: the fan counts and order both ways,
+ * an empty list, paging without repeats, rebinding a row, what a fan sees of its inviter, sharing
+ * the invitation code and poster, choosing or cancelling an exclusive code, and setting a
+ * recommender. Members are registered through Backend.newMember, optionally with an inviter's
  * code, and Backend.use makes one the logged-in member and returns it. openFans starts the screen
  * with the member's code and waits until the fan count shows. follow clicks a view, checks which
  * activity that started and starts it from the same intent. row and rows read the list directly,
- * so the rows being read must already be laid out.
+ * so the rows being read must already be laid out; rowAt scrolls to a position and lays the list
+ * out first, for rows further down.
  */
 package com.alvifen.union.partner;
 
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static com.alvifen.union.Backend.click;
@@ -114,6 +118,15 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Like row, but scrolls the list to position and lays it out first, so any loaded row can be read. */
+    private static String rowAt(Activity screen, int list, int position, int id) {
+        RecyclerView view = screen.findViewById(list);
+        view.scrollToPosition(position);
+        // Laying out after the scroll binds the row at position, which row then finds.
+        Backend.laidOut(view);
+        return row(screen, list, position, id);
+    }
+
     /**
      * Keeps the first three and last four digits, so "13812345678" becomes "138****5678", the form
      * the list shows.
@@ -146,6 +159,25 @@
         click(fans.findViewById(R.id.tv_time_btn));
         Backend.await(() -> masked(second).equals(row(fans, R.id.rv_content, 0, R.id.tv_cellphone)));
         assertEquals(masked(first), row(fans, R.id.rv_content, 1, R.id.tv_cellphone));
+
+        // A second tap flips the order back; the wait ends when the first fan is on top again.
+        click(fans.findViewById(R.id.tv_time_btn));
+        Backend.await(() -> masked(first).equals(row(fans, R.id.rv_content, 0, R.id.tv_cellphone)));
+        assertEquals(masked(second), row(fans, R.id.rv_content, 1, R.id.tv_cellphone));
+        // Reordering changes neither the count nor the number of rows.
+        assertEquals("2", text(fans, R.id.tv_fansnum));
+        assertEquals(2, rows(fans, R.id.rv_content));
+    }
+
+    @Test
+    public void aMemberWithoutFansSeesZeroAndAnEmptyList() {
+        MyFansActivity fans = openFans(Backend.use(Backend.newMember("")));
+
+        // openFans has waited for the count, so the empty response has arrived.
+        assertEquals("0", text(fans, R.id.tv_fansnum));
+        assertEquals(0, rows(fans, R.id.rv_content));
+        // Registered without a code, the member has no recommender either.
+        assertEquals("", text(fans, R.id.tv_recommend_name));
     }
 
     @Test
@@ -154,6 +186,8 @@
         MyFansActivity fans = openFans(Backend.use(Members.inviter(11)));
         assertEquals("11", text(fans, R.id.tv_fansnum));
         assertEquals(10, rows(fans, R.id.rv_content));
+        // The top fan of the first page, to compare with after the refresh.
+        String top = rowAt(fans, R.id.rv_content, 0, R.id.tv_cellphone);
 
         SmartRefreshLayout refresh = fans.findViewById(R.id.refresh);
         refresh.autoLoadMore();
@@ -161,12 +195,21 @@
         // page would fail.
         Backend.await(() -> rows(fans, R.id.rv_content) != 10);
         assertEquals(11, rows(fans, R.id.rv_content));
+        // Every row holds a different fan, so the second page repeats none of the first page,
+        // which a count of eleven alone would not show.
+        Set<String> phones = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            phones.add(rowAt(fans, R.id.rv_content, position, R.id.tv_cellphone));
+        }
+        assertEquals(11, phones.size());
         refresh.autoLoadMore(); // the third page is empty
         // autoRefresh returns false while the layout is busy; await retries it until one is
         // accepted, and that refresh reloads the first page.
         Backend.await(refresh::autoRefresh); // which leaves the list free to be pulled again
         // After the refresh the list is back to the first page of ten.
         Backend.await(() -> rows(fans, R.id.rv_content) == 10);
+        // And that page starts with the same fan as before loading more.
+        assertEquals(top, rowAt(fans, R.id.rv_content, 0, R.id.tv_cellphone));
     }
 
     @Test
@@ -255,6 +298,33 @@
         // case.
         InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         Backend.await(() -> code.toUpperCase().equals(text(invite, R.id.tv_invite_code)));
+
+        // Copying from there puts the exclusive code, in upper case, on the clipboard.
+        click(invite.findViewById(R.id.tv_copy_code));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code.toUpperCase(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheCodeUnset() {
+        LoginBean inviter = Backend.use(Members.inviter(3));
+        ExclusiveInvitationCodeActivity screen = follow(openFans(inviter), R.id.iv_invitation_code,
+                ExclusiveInvitationCodeActivity.class);
+        Backend.await(() -> "当前粉丝人数3人".equals(text(screen, R.id.tv_invitation_num)));
+
+        // A valid code opens the dialog that asks again, which is cancelled instead of confirmed.
+        chooseCode(screen, "q" + inviter.getCellphone().substring(5));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // Nothing was sent, so the button still opens the screen instead of toasting 已经设置.
+        follow(openFans(inviter), R.id.iv_invitation_code, ExclusiveInvitationCodeActivity.class);
+        // Started without extras, the invitation screen still shows the member's own code.
+        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        Backend.await(() -> inviter.getInvitation_code().equals(text(invite, R.id.tv_invite_code)));
     }
 
     @Test
@@ -269,6 +339,12 @@
         assertEquals("请输入七位字母数字混合", ShadowToast.getTextOfLatestToast());
         // Seven letters fail the mix rule.
         chooseCode(screen, "abcdefg");
+        assertEquals("不允许纯数字或纯字母", ShadowToast.getTextOfLatestToast());
+        // Six characters, letters and digits mixed, still fail the length check.
+        chooseCode(screen, "AB12CD");
+        assertEquals("请输入七位字母数字混合", ShadowToast.getTextOfLatestToast());
+        // Seven digits have the right length but fail the mix rule too.
+        chooseCode(screen, "1234567");
         assertEquals("不允许纯数字或纯字母", ShadowToast.getTextOfLatestToast());
         // Neither rejected code opened the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -305,10 +381,40 @@
         click(fans.findViewById(R.id.rl_recommend_name));
         // With a recommender set, the row only toasts.
         assertEquals("已经设置推荐人", ShadowToast.getTextOfLatestToast());
+
+        // The inviter now counts the member among its fans.
+        MyFansActivity inviterFans = openFans(Backend.use(inviter));
+        assertEquals("1", text(inviterFans, R.id.tv_fansnum));
+        assertEquals(masked(member), row(inviterFans, R.id.rv_content, 0, R.id.tv_cellphone));
+    }
+
+    @Test
+    public void aFanSeesItsInviterAndTheInviterSeesEachNewFan() {
+        LoginBean inviter = Backend.newMember("");
+        LoginBean first = Backend.newMember(inviter.getInvitation_code());
+
+        // Registered with the inviter's code, the fan shows the inviter as its recommender.
+        MyFansActivity own = openFans(Backend.use(first));
+        assertEquals("用户" + inviter.getCellphone().substring(7), text(own, R.id.tv_recommend_name));
+        assertEquals("0", text(own, R.id.tv_fansnum));
+        click(own.findViewById(R.id.rl_recommend_name));
+        // The row only toasts and starts no screen.
+        assertEquals("已经设置推荐人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertEquals("1", text(openFans(Backend.use(inviter)), R.id.tv_fansnum));
+        // A fan joining later is counted when the screen opens again, after the earlier one.
+        LoginBean second = Backend.newMember(inviter.getInvitation_code());
+        MyFansActivity reopened = openFans(inviter);
+        assertEquals("2", text(reopened, R.id.tv_fansnum));
+        assertEquals(masked(first), row(reopened, R.id.rv_content, 0, R.id.tv_cellphone));
+        assertEquals(masked(second), row(reopened, R.id.rv_content, 1, R.id.tv_cellphone));
     }
 
     @Test
     public void anUnknownOrOwnCodeIsRefusedWithTheServersMessage() {
+        // Another member, created before the current one, whose code is finally accepted.
+        LoginBean other = Backend.newMember("");
         LoginBean member = Backend.use(Backend.newMember(""));
         // Built without an intent, so only the typed code drives the lookup.
         SetInvitationActivity screen = Robolectric.buildActivity(SetInvitationActivity.class).setup().get();
@@ -326,5 +432,11 @@
         // hidden.
         Backend.await(() -> "不能填写自己的邀请码".equals(text(screen, R.id.tv_manage)));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_isgosn).getVisibility());
+
+        // After both refusals, another member's code is still looked up and accepted.
+        code.setText(other.getInvitation_code());
+        Backend.await(() -> screen.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_isgosn).getVisibility());
+        assertEquals("用户" + other.getCellphone().substring(7), text(screen, R.id.tv_vip_name));
     }
 }
